The device chooser loses track of taps on its first row when Bluetooth is involved. If the screen is paused while Bluetooth comes on, for instance by a system prompt, the tap is never followed up and the user has to tap again. The reverse also happens: after a tap has already opened search or detection, switching Bluetooth off elsewhere and on again back at the chooser opens that screen without a new tap. Each tap on the row should lead to one screen, even when Bluetooth comes on while the chooser is paused.

The first row has two ways to reach the next screen. If the adapter is already enabled, the click listener starts SearchDeviceActivity or DetectionActivity itself. If it is not, the listener calls enable() and leaves the navigation to mReceiver, which reacts to STATE_ON when isClick is true. The flag is therefore the only link between a tap and a navigation that has to happen later, and both faults come from how that flag is set, cleared and read.

The first fault is that isClick is set before the adapter is checked, so it becomes true even when the listener opens the screen straight away. Nothing on the opening path resets it, neither in the listener nor in the STATE_ON branch. The only place that clears it is the STATE_OFF branch, and the receiver is registered only between onResume and onPause. Once the next screen is in front, a STATE_OFF broadcast does not reach this activity.

Take a stored address that is empty and Bluetooth on. Under the present lines a tap sets isClick to true and opens SearchDeviceActivity. The user switches Bluetooth off there, comes back, and switches it on while the chooser is resumed. STATE_ON arrives, isClick is still true, and SearchDeviceActivity opens again although nobody tapped. Under the new lines the tap opens the screen and isClick is false afterwards, so the same STATE_ON does nothing.

The second fault is the mirror image. Some devices probably answer enable() with a system dialog that asks the user for consent, and such a dialog pauses the activity. The same happens if the user simply leaves the app for a moment. If the adapter reaches STATE_ON in that window, the broadcast is missed, and onResume only registers the receiver again without looking at the current state. With Bluetooth off, an address of "AA" and the broadcast falling into the pause, the present code stays on the chooser. The new code opens DetectionActivity on resume.

I want isClick to mean one thing: a tap is still waiting for Bluetooth. So the listener sets it only in the branch that calls enable(), and whatever opens the screen clears it. The name stays, since the field is private and the meaning fits in a comment. The choice between search and detection is currently written out twice, and onResume would need it a third time. I therefore put it in one private function, openDeviceScreen, which resets the flag and then starts the activity. Tying the reset to the opening means that no caller can forget it.

The reset is also what makes the check in onResume safe. With the flag left as it is today, checking isClick and isEnabled on resume would throw the user back into search each time they press back from it. With the reset, the flag is already false by the time the chooser resumes, so returning from either screen leaves the user on the list.

In onResume I register the receiver first and look at the adapter afterwards. In the opposite order, Bluetooth could come on between the check and the registration, and neither would notice it. With registration first, a change is either already visible through isEnabled or still to be broadcast. If both happen, the first one to act clears isClick, and the second finds nothing waiting, so there is still only one navigation. The same reasoning covers a second tap that lands after the adapter is enabled but before the broadcast is handled: today that opens two screens, and afterwards it opens one.

Another option is to keep the receiver registered from creation to destruction, so that no broadcast is lost. I decide against it because the activity would then start another screen while it is in the background, possibly over something else the user is doing, and newer platform versions restrict that anyway. Picking the tap up again on resume does the work when the user is actually looking at the chooser, and it keeps the existing pairing with onPause intact.

I also consider using the return value of enable() and setting the flag only when it is true. That looks tidy, but where the platform asks for consent first, the call can probably return false although the user then agrees. That would drop exactly the taps I am trying to keep. So the flag is set regardless of the result, as it effectively is today.

When the chooser resumes and the adapter is not enabled yet, I leave the flag alone. The adapter may still be starting, and clearing the flag would lose a legitimate tap. The cost is that a user who declines the prompt and later switches Bluetooth on while on this screen is taken onwards, which the present code does too. The STATE_OFF branch still clears the flag, and its role is now narrower: it drops the waiting tap when a start fails or Bluetooth goes off again. Its comment has to say that instead of talking about taps in general.

The onResume check asks for the adapter only when isClick is true, and the flag is only set after the listener has already used that adapter. An ordinary resume therefore does not touch Bluetooth at all. The flag is not kept across a recreation of the activity, which is the case today as well. HomeFragment starts this activity with a plain Intent and no extras, so nothing changes for it. The header comment and the receiver comment both describe the old flow and need to follow.

Tests should pin down the sequences rather than the helper. A tap with Bluetooth on followed by STATE_ON after returning should start exactly one activity. A tap with Bluetooth off, then a pause, an enabled adapter and a resume should also start exactly one, search for an empty address and detection otherwise. A resume with no tap waiting should start none, and so should a tap followed by STATE_OFF and then STATE_ON.

@@ -1,10 +1,10 @@
 /*
  * Builds a device-type chooser. initData fills a SparseArray with five labels, and addItem
  * inflates one row per label into parent_lin. Only the row whose label equals the first entry does
- * anything; every other row shows a toast. Tapping that row sets isClick and then either switches
- * Bluetooth on or, if it is already on, opens search or detection depending on whether the stored
- * address is empty. When Bluetooth has to be switched on, mReceiver, registered in onResume and
- * removed in onPause, finishes the navigation once the adapter reports STATE_ON.
+ * anything; every other row shows a toast. If Bluetooth is already on, tapping that row opens search
+ * or detection, depending on whether the stored address is empty. Otherwise the tap sets isClick and
+ * switches Bluetooth on. mReceiver, registered in onResume and removed in onPause, then finishes the
+ * navigation once the adapter reports STATE_ON. If that happened while paused, onResume finishes it.
  */
 package com.velrezo.home.ui
 
@@ -28,35 +28,22 @@
 class SelectDeviceActivity : BaseActivityKt(){
     private lateinit var mView: View
     private var sparseArray: SparseArray<String>? = null
+    // True only while a tap on the first row is waiting for Bluetooth to come on.
     private var isClick = false
-    // Receives Bluetooth adapter state changes. On STATE_ON after a tap on the first row it opens the screen a click would:
+    // Receives Bluetooth adapter state changes. On STATE_ON with a tap still waiting it opens the screen a click would:
     // search when no device address is stored, detection otherwise. It is registered only between
-    // onResume and onPause, so changes while paused are not seen.
+    // onResume and onPause, so onResume checks for itself whether Bluetooth came on while paused.
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                     BluetoothAdapter.STATE_ON -> if (isClick) {
-                        if (TextUtils.isEmpty(SmartParsePreferenceUtil.getInstance().address)) {
-                            startActivity(
-                                Intent(
-                                    this@SelectDeviceActivity,
-                                    SearchDeviceActivity::class.java
-                                )
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@SelectDeviceActivity,
-                                    DetectionActivity::class.java
-                                )
-                            )
-                        }
+                        openDeviceScreen()
                     }
                     BluetoothAdapter.STATE_OFF -> {
-                        // Clearing the flag here means a later STATE_ON that was not preceded by a
-                        // tap on this screen opens nothing.
+                        // Bluetooth failed to start or went off again, so the waiting tap is
+                        // dropped and a later STATE_ON opens nothing without a new tap.
                         isClick = false
                     }
                 }
@@ -89,6 +76,20 @@
         }
     }
 
+    // Opens search when no device address is stored and detection otherwise. The waiting tap is
+    // served by this, so the flag is cleared here and neither a later STATE_ON nor a later
+    // onResume opens a screen for the same tap again.
+    private fun openDeviceScreen() {
+        isClick = false
+        val target: Class<*> =
+            if (TextUtils.isEmpty(SmartParsePreferenceUtil.getInstance().address)) {
+                SearchDeviceActivity::class.java
+            } else {
+                DetectionActivity::class.java
+            }
+        startActivity(Intent(this, target))
+    }
+
     private fun addItem(sparseArray: SparseArray<String>) {
         val size = sparseArray.size()
         for (i in 0 until size) {
@@ -108,28 +109,15 @@
                 imageView.setOnClickListener {
                     if ("智能心贴" == sparseArray.valueAt(i)) {
                         //加入设备
-                        isClick = true
                         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                         if (!bluetoothAdapter.isEnabled){
                             // enable() returns before the adapter is actually on, so navigation is
-                            // left to the STATE_ON broadcast instead of happening here.
+                            // left to the STATE_ON broadcast, or to onResume if the screen is
+                            // paused at that moment.
+                            isClick = true
                             bluetoothAdapter.enable()
                         } else {
-                            if (TextUtils.isEmpty(SmartParsePreferenceUtil.getInstance().address)) {
-                                startActivity(
-                                    Intent(
-                                        this@SelectDeviceActivity,
-                                        SearchDeviceActivity::class.java
-                                    )
-                                )
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        this@SelectDeviceActivity,
-                                        DetectionActivity::class.java
-                                    )
-                                )
-                            }
+                            openDeviceScreen()
                         }
                     }else {
                         ToastUtils.showLong("功能完善中...")
@@ -148,6 +136,11 @@
             mReceiver,
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
+        // Bluetooth may have come on while the receiver was not registered, for example behind a
+        // system prompt. Checking after registering leaves no gap in which the change is missed.
+        if (isClick && BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            openDeviceScreen()
+        }
     }
 
     override fun onPause() {
